The shelf tests check cover colours with a helper that casts the cover drawable to a bitmap straight away and picks the cell by child index. Covers may still show a placeholder when the cells first appear, so a wait on a cover can throw instead of retrying. Once the grid scrolls, a child index stops matching the cell's place on the shelf. The blue cover of the older year and the red cover of the issue listed in trash are seeded but never checked. Cover checks should wait for the real cover, find the right cell and cover those cases.

Today the cover check is a pair of helpers. `coverColor(grid, position)` calls `grid.getChildAt(position)`, finds `R.id.iv_cover_page`, casts its drawable to `BitmapDrawable` and returns the centre pixel. `near` then compares that pixel to an expected colour, channel by channel. The javadoc on `coverColor` admits that it assumes the drawable is a bitmap. It says the only protection is the `grid.getChildCount() == 2 &&` in front of it inside the `waitFor` condition in the test of the chosen year.

That protection covers the wrong thing. The child count tells me the cell views exist. It says nothing about whether the cover image has been decoded and set yet. Covers are read from files in the covers directory, and that kind of work is usually done off the main thread. A cell can therefore exist with an empty `ImageView` or a placeholder drawable for a while. With no drawable the cast gives null and `getBitmap()` throws a NullPointerException. With a placeholder that is not a bitmap the cast throws a ClassCastException. Either exception escapes the lambda. `AppHost.waitFor` probably does not swallow exceptions from its condition, so the test fails at once instead of polling again. The test is then flaky for a reason that has nothing to do with the shelf.

The second weakness is the index. `getChildAt` on a `GridView` counts only the views that exist now, starting at the first visible adapter position. The tests talk about "position 0" and "position 1" in the adapter's sense, newest first. At the fixed 480 by 800 dp size, a two-cell grid never scrolls, so the two numbers agree by luck. Suppose a grid holds twelve issues and is scrolled so that `getFirstVisiblePosition()` is 6, with six children present. Asking the old helper for position 11 then calls `getChildAt(11)`, which returns null and throws. If fewer rows were scrolled away it would quietly read another cell's cover. With the subtraction, position 11 becomes child 5, which is the cell actually showing issue 11.

So I am replacing `coverColor` with a boolean helper, `coverNear(grid, position, expected)`. It maps the adapter position to a child index by subtracting `grid.getFirstVisiblePosition()`. It returns false when that child does not exist, because `ViewGroup.getChildAt` gives null for an index out of range, negative ones included. It also returns false when the drawable is not yet a `BitmapDrawable`, and `instanceof` covers the null case too. Only when a real bitmap is there does it read the centre pixel and pass it to the unchanged `near`. A false answer inside `waitFor` simply means "not yet", which is what the waits need.

I considered keeping an `int` helper that returns a sentinel colour when the cover is missing. Any sentinel is a real colour, though. `Color.TRANSPARENT` has red, green and blue all zero, so `near` would call it a match for black. A future test that expects a dark cover would then pass on a placeholder. Returning a boolean avoids picking a magic value, and it reads more plainly at the call sites. I also considered catching the exceptions inside the old helper. That would hide real mistakes, such as a wrong view id, which should still fail loudly. `instanceof` only covers the one case that is a legitimate "not loaded yet".

`near` keeps its tolerance of less than 16 per channel, and its javadoc stays true. `footers` stays as it is. It documents that it reads only the children that exist, in child order, and its callers compare it to short grids that never scroll.

The test of the chosen year changes only at its wait. It keeps `grid.getChildCount() == 2` so that a third cell would still fail the wait, and it asks for red at adapter position 0 and green at position 1 through the new helper. The comment above it still describes positions 0 and 1, which are now genuinely adapter positions. The calls in the test's `waitFor` are the only uses of `coverColor`, so removing it leaves nothing dangling.

Two existing tests seed colours they never look at. In the year selector test, issue 90 is seeded with `Color.BLUE`, but after tapping row 1 the test checks only the footer and the button text. A footer of "BUY $ 1.99" shows that some priced issue is listed. Adding a wait for a blue cover at position 0 pins it to the 2024 issue, because the 2025 issue's cover is red. In the trash test, 101 is red and 102 is green, yet "only the downloaded issue is listed" is checked only by a child count of 1. If trash mode listed 102 instead of 101 the count would still be 1, and the delete icon would still show. Waiting for red at position 0 closes that gap before the delete is clicked.

I also want a case that would have caught the index mistake. A new test seeds twelve READ issues in 2025, one per month, with folder names 201 to 212. Only January is blue and the rest are red. Newest first, January sits at adapter position 11. The test asserts that the adapter has twelve items, which also confirms the shelf picked the single year and showed all of its unflagged read issues. It waits for position 0 to be red. Then it calls `grid.setSelection(11)` and idles the main looper, the same way the exit test already does, and waits for position 11 to be blue.

I chose this shape so the test holds whatever the column count is. If twelve cells fit on screen without scrolling, the first visible position stays 0 and child 11 is the January cell. If they do not fit, the selection scrolls, the first visible position grows, and the subtraction still lands on January. Under the old indexing the scrolled case would ask for child 11 among fewer children and get null. An unscrolled case where some other cell happened to be child 11 would read red. Either way, only correct position mapping makes the check pass.

Dates for the new test are built with `String.format("2025-%02d-01", month)`, matching the `yyyy-MM-dd` strings the other seeds use. The folder names are distinct from the issues seeded elsewhere. Each test starts from a fresh application under Robolectric, so they would not clash anyway.

The new helper needs `android.graphics.Bitmap` for its local variable, so I add that import next to `Color`. The class comment at the top says the static helpers read "the centre colour of its cover". I reword it to say they check that colour by adapter position once the cover has loaded as a bitmap, so the description matches what the helpers now do.

Nothing outside the file depends on these private helpers. No assertion is loosened: every existing check keeps its condition, and only the way a cover is located and read becomes stricter about which cell it reads and more patient about when.

@@ -3,8 +3,9 @@
  * setUp asks AppHost for a PublisherServer and opens a MagazineDao. Each test seeds issues through
  * AppHost or the MagazineDao, opens ShelfActivity with AppHost.openShelf, then drives its views
  * and checks the grid, the dialogs, the recorded requests and the database rows. Work the activity
- * finishes later is awaited with AppHost.waitFor on a condition. Static helpers read each grid
- * cell's footer text and the centre colour of its cover, and click rows of lists inside dialogs.
+ * finishes later is awaited with AppHost.waitFor on a condition. Static helpers read the footer
+ * text of the grid cells on screen, check the centre colour of a cell's cover by adapter position
+ * once that cover has loaded as a bitmap, and click rows of lists inside dialogs.
  */
 package com.eldarex;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -89,14 +91,22 @@
 	}
 
 	/**
-	 * Samples the pixel at the middle of a cell's cover bitmap and assumes the cover drawable is a
-	 * BitmapDrawable; in waitFor it sits behind a child-count check, and the short-circuiting &&
-	 * keeps it from running until the cells exist.
-	 */
-	private static int coverColor(GridView grid, int position) {
-		ImageView cover = (ImageView) grid.getChildAt(position).findViewById(R.id.iv_cover_page);
-		BitmapDrawable drawable = (BitmapDrawable) cover.getDrawable();
-		return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
+	 * Tells whether the cover of the cell at an adapter position has loaded as a bitmap whose
+	 * centre pixel is near the expected colour. The grid keeps views only for the cells on screen,
+	 * counted from its first visible position, so the child is found by subtracting that position.
+	 * A cell that has no view yet, or whose cover is still empty or a placeholder rather than a
+	 * BitmapDrawable, gives false instead of throwing, so a waitFor condition keeps polling until
+	 * the real cover arrives.
+	 */
+	private static boolean coverNear(GridView grid, int position, int expected) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null)
+			return false;
+		ImageView cover = (ImageView) cell.findViewById(R.id.iv_cover_page);
+		if (!(cover.getDrawable() instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+		return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), expected);
 	}
 
 	/**
@@ -151,7 +161,9 @@
 		GridView grid = grid(shelf);
 		// Cells are expected newest first: 101, the later of the two in that year, takes position
 		// 0 with its red cover, and 102 takes position 1 with its green one.
-		AppHost.waitFor(() -> grid.getChildCount() == 2 && near(coverColor(grid, 0), Color.RED) && near(coverColor(grid, 1), Color.GREEN));
+		// Covers may still be loading when the cells appear; coverNear answers false until each is
+		// a bitmap, so the wait polls instead of failing on a placeholder.
+		AppHost.waitFor(() -> grid.getChildCount() == 2 && coverNear(grid, 0, Color.RED) && coverNear(grid, 1, Color.GREEN));
 		// A READ issue shows READ on its footer, while the issue stored with the dollar buy prefix
 		// shows a price label instead.
 		assertEquals(List.of("READ", "BUY $ 1.99"), footers(grid));
@@ -178,6 +190,28 @@
 		tapRow(years, 1);
 		AppHost.waitFor(() -> footers(grid(shelf)).equals(List.of("BUY $ 1.99")));
 		assertEquals("2024", shelf.yearSelectorButton.getText().toString());
+		// The footer shows only that a priced issue is listed; the blue cover pins it to issue 90,
+		// since the 2025 issue's cover is red.
+		GridView older = grid(shelf);
+		AppHost.waitFor(() -> coverNear(older, 0, Color.BLUE));
+	}
+
+	@Test
+	public void coverChecksFollowAdapterPositionsWhenTheGridScrolls() throws Exception {
+		// Twelve issues in one year, one per month, listed newest first, so January lands at adapter
+		// position 11. Only January has a blue cover, so a check that reads any other cell sees red.
+		for (int month = 1; month <= 12; month++)
+			AppHost.seedIssue(String.valueOf(200 + month), String.format("2025-%02d-01", month), "READ", "N",
+					month == 1 ? Color.BLUE : Color.RED);
+		ShelfActivity shelf = AppHost.openShelf(publisher);
+		GridView grid = grid(shelf);
+		assertEquals(12, grid.getAdapter().getCount());
+		AppHost.waitFor(() -> coverNear(grid, 0, Color.RED));
+		// Selecting the last position scrolls it into view when the cells do not all fit; whether
+		// or not the grid scrolls, the cell at position 11 must show the blue January cover.
+		grid.setSelection(11);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AppHost.waitFor(() -> coverNear(grid, 11, Color.BLUE));
 	}
 
 	@Test
@@ -227,6 +261,8 @@
 		tapRow((ListView) dialog(shelf, AppConstants.ActionKeys.settingsKey).getDialog().findViewById(R.id.dialogListview), 4);
 		// Only the downloaded issue is listed, with its delete icon showing.
 		AppHost.waitFor(() -> grid(shelf).getChildCount() == 1);
+		// The single cell must be issue 101: its cover is red, while issue 102's is green.
+		AppHost.waitFor(() -> coverNear(grid(shelf), 0, Color.RED));
 		View delete = grid(shelf).getChildAt(0).findViewById(R.id.iv_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
